When a model reports a subtype code that ModelSubType has no constant for, such as 40 or -1, FromInt returns null. That is the same answer it gives for the end marker 37, so the number is lost, and passing the result back sends 37 instead of the code that came in. An unknown code should come back as a non-null ModelSubType that keeps its number, compares with == like any other, and can be told apart from a known subtype. Null should mean only the end marker. Known codes must behave as they do now, and nothing should throw.

FromInt is a switch with a case for each known code, and every case returns a shared static instance. The end marker __Last, which is 37, has its own case and returns null. Any other number falls past the switch, and there the method returns null as well. The comment at that spot admits the consequence: a null result can mean either the end marker or an unknown code.

The trouble is that null already has a meaning here. A null value is sent as __Last, so null stands for "no value" in both directions. Putting unknown codes in the same slot says something untrue about the model: it has a subtype, and this class merely has no name for it. I know that the assembly, drawing, part, section and solid classes read an int from the transport and pass it straight to FromInt, so whatever this method drops is gone for them too.

Two inputs show the loss. FromInt(40) falls past the switch today and gives null; handing that null to the static getValue gives 37, so 40 goes in and 37 comes out. FromInt(-1) takes the same path and also ends as 37. Two different codes become indistinguishable from each other and from a missing value. With the new behaviour FromInt(40) gives an instance whose __Value is 40, FromInt(-1) gives one holding -1, and getValue on each returns the number that arrived.

The obvious alternative is to throw for an unknown code. I decide against it because the present comment says deliberately that the method yields null instead of throwing, and because callers invoke it right after reading from the transport. An exception there would turn a subtype nobody has named yet into a failed call, possibly in the middle of a reply. Another option is a single shared "unknown" constant, but that would still discard the number, which is half of the complaint. Keeping the code in an ordinary ModelSubType needs no new type and lets getValue work unchanged.

Identity needs care. Instances of this class are meant to be comparable with ==, and that promise breaks if each call with 40 builds a fresh object. So the instances for unknown codes are kept in a map keyed by code, and a second FromInt(40) returns the same object as the first. FromInt is static and could be reached from several threads, so I use a ConcurrentHashMap with putIfAbsent: if two threads meet the same new code together, one of them discards its object and both return the stored one. The constructor may then run twice for one code in that race, but only one instance is ever handed out, and the class comment has to say it that way.

The map only ever grows, by one small object for each distinct unknown code. Subtype codes come from a short enumeration, so in practice I expect a handful of entries at most. A bound or weak references would cost more than they save, and eviction would undermine the == promise again.

Callers do notice one thing: a null check no longer catches an unknown code. Anyone who relied on null for "a subtype I cannot handle" needs another test, so the class gets a public isRecognized method, true when the code is at least _MDL_SUBTYPE_NONE and below __Last. For 40 and -1 it is false, and for every constant it is true. Code that compares against specific constants is unaffected, since an unknown instance equals none of them, just as null did not. Code that called a method on the result without a null check probably becomes safer.

The value 37 stays as it is. It still hits the __Last case and gives null, so the round trip of a missing value is untouched. The limit of this is that a peer which really assigns 37 to a new subtype would still be read as null. That cannot be settled here without moving the marker, which both sides may depend on, so I leave it alone.

Several comments become false and have to follow: the one on the switch saying no new object is ever created, the one by code 0 saying unknown codes map to null, the one on the constructor saying only the static fields call it, and the maintenance note above __Last. That last one deserves precision. A new constant whose case is forgotten will no longer produce null but a separate instance with the right number that is not == to the constant, which is quieter and therefore worth spelling out.

A test should pin down that FromInt(40) and FromInt(-1) are non-null, return their own numbers from getValue, are the same object on a repeated call, differ from each other, and report false from isRecognized. It should also check that FromInt(37) is still null, that FromInt(0) is still MDL_SUBTYPE_NONE, and that every code from 0 to 36 returns an instance carrying that code and reporting true. That loop would not by itself catch a forgotten case, so comparing each result with its constant by == is the stronger check.

@@ -2,11 +2,15 @@
  * Maps the model subtype codes 0 to 36 to one shared instance each, and reserves 37 as an end
  * marker that no instance carries. FromInt turns a received int into its instance and getValue
  * goes the other way. The static getValue also turns null into the end marker, so a missing value
- * survives a round trip as null. Because the constructor is private and each code is built exactly
- * once, instances can be compared with == as well as equals.
+ * survives a round trip as null. A code without a constant gets an instance that keeps its number,
+ * so it survives the round trip too. Because the constructor is private and only one instance per
+ * code is ever handed out, instances can be compared with == as well as equals.
  */
 package com.lorlevik.wfc.wfcModel;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import com.lorlevik.cipjava.jxenum;
 
 public final class ModelSubType implements jxenum 
@@ -30,14 +34,16 @@
 	/**
 	 * Each case returns the matching static instance. For example, FromInt(4) hits the
 	 * _MDL_SUBTYPE_PART_SHEETMETAL case and returns MDL_SUBTYPE_PART_SHEETMETAL, the same object
-	 * on every call.
+	 * on every call. A code without a case, such as 40, returns an instance that carries 40 and
+	 * answers false to isRecognized; it too is the same object on every call. Only the end marker
+	 * returns null.
 	 */
 	public static ModelSubType FromInt(int value)
 	{
-		// The switch only looks up an existing instance; no new object is ever created here.
+		// The switch only looks up an existing instance; codes without a case are handled below it.
 		switch (value)
 		{
-			// Code 0 is a real subtype, not a null marker; only 37 and unknown codes map to null.
+			// Code 0 is a real subtype, not a null marker; only 37 maps to null.
 			case _MDL_SUBTYPE_NONE:
 				return MDL_SUBTYPE_NONE;
 			case _MDL_SUBTYPE_BULK:
@@ -117,10 +123,10 @@
 			case __Last:
 				return null;
 		}
-		// Any code outside 0 to 37, such as -1 or 40, falls past the switch and also yields null
-		// instead of throwing. A null result can therefore mean either the end marker or an
-		// unknown code.
-		return null;
+		// Any code outside 0 to 37, such as -1 or 40, falls past the switch and yields an instance
+		// that keeps the number, instead of throwing. A null result therefore always means the end
+		// marker, and getValue gives an unknown code back exactly as it was received.
+		return Unrecognized(value);
 	}
 	/**
 	 * Java picks this overload for an Integer argument and the one above for a plain int.
@@ -133,9 +139,36 @@
 	}
 	
 	/**
-	 * Only the static fields below call this, once per code.
+	 * The static fields below call this once per code, and Unrecognized calls it for a code that
+	 * none of them covers.
 	 */
 	private ModelSubType(int val) { __Value = val; }
+	
+	/**
+	 * Holds the instances handed out for codes without a constant, keyed by code. The map is
+	 * concurrent because FromInt is static and may be reached from several threads at once.
+	 */
+	private static final ConcurrentMap<Integer, ModelSubType> __Unrecognized = new ConcurrentHashMap<Integer, ModelSubType>();
+	
+	/**
+	 * Returns the one instance for a code without a constant, creating it on first use.
+	 */
+	private static ModelSubType Unrecognized(int value)
+	{
+		Integer code = Integer.valueOf(value);
+		ModelSubType found = __Unrecognized.get(code);
+		if (found != null) return found;
+		ModelSubType created = new ModelSubType(value);
+		// If another thread stored this code first, its instance wins, so == keeps working.
+		ModelSubType earlier = __Unrecognized.putIfAbsent(code, created);
+		return earlier != null ? earlier : created;
+	}
+	
+	/**
+	 * True for the subtypes that have a constant here, false for an instance that only keeps the
+	 * number of an unknown code.
+	 */
+	public boolean isRecognized() { return __Value >= _MDL_SUBTYPE_NONE && __Value < __Last; }
 	
 	// A null value is sent as __Last.
 	public static int getValue(ModelSubType val)
@@ -232,7 +265,8 @@
 	public static final ModelSubType MDL_SUBTYPE_ECAD_BOARD_PART	= new ModelSubType(_MDL_SUBTYPE_ECAD_BOARD_PART);
 	/**
 	 * A new subtype needs a new code and instance, a matching case in FromInt, and __Last moved
-	 * above it; without the case, FromInt returns null for the new code.
+	 * above it; without the case, FromInt returns a separate instance that carries the new code
+	 * but is not == to the new constant.
 	 */
 	public static final int __Last = 37;
 
